A failed page load keeps the loaded pages, the error status and the offset that failed, but it cannot say what follows from it. Any code handling a retry has to work out for itself where the new page belongs. The state should give the page list that holds once a page arrives at a given offset. A page from the timeline's start replaces everything, the failed page goes after the loaded ones, and any other offset leaves the list alone. It should also give the state after another failure, keeping the loaded pages. Existing fields, callers and the parcel layout must stay as they are.

Today this state is a plain holder. It exposes `pages`, `timelineErrorStatus` and `failedPageOffset` as public final fields, and `getPages` returns the list as it stands. Nothing here connects the offset with the list, although the offset only matters in relation to the pages it belongs with. `ActionLambda12` already casts to this type and picks the fields apart, and `MobiusLogic` tests for it with `instanceof`. Code that handles a retry probably has to do the same and then apply its own rule for combining the pieces.

That rule is easy to get wrong. Take pages [A, B] with a failure at offset 40, and a page C arriving for offset 40. `getPages` gives [A, B], and the caller has to know that C goes at the end. If C comes from offset 0 instead, appending it would put the start of the timeline below older content. If C is a late answer for offset 20, appending it would put it in a place it was never requested for. All three cases look the same to code that merely adds a page to `pages`.

I want the decision to live beside the data it depends on, so I am adding `pagesAfterLoad`, which takes the page and the offset it was loaded from. Offset 0 always yields a list holding only the new page. The failed offset yields the loaded pages followed by the new one. Any other offset yields the existing list untouched. For the example, that means [A, B, C] for 40, [C] for 0 and [A, B] for 20. The start offset gets a private constant, because a bare zero in that condition would not explain why it replaces everything.

The order of the checks matters. I test for the start of the timeline before asking whether the offset is the failed one, because a refresh can succeed while a later page is still marked as failed. With the checks the other way round, a page from offset 0 would be treated as a stray answer whenever the failure is at 40. The first load needs no branch of its own: with an empty list and a failure at 0, the result is simply the one page. I am reading an offset of 0 as the start of the timeline, which the name supports, but whoever requests the pages should still be checked for that convention.

The other half is a load that fails again. `afterFailure` keeps the list and takes the newest status and offset. With [A, B], status S and offset 40, a second failure with status T at 40 gives [A, B], T and 40. When both the status and the offset match what is already held, it returns the same instance, so a repeated identical failure creates no new state object. The status comparison goes through `PlaybackUtils.objectsEqual`, so equal statuses count as the same even when they are separate objects.

I considered having the success case return a complete new timeline state instead of a list. That would tie this class to whichever type represents a loaded timeline, and to whatever else that type needs to be built. A list is enough for the caller to construct that state, and it matches what `getPages` already hands out. I also keep the raw `List` return type for the same reason.

Neither operation modifies the state it is called on. A merge builds a fresh `ArrayList`, so the list held here never grows behind the back of anyone already displaying it. The stray case does hand back the held list itself, just as `getPages` does. No instance field is added, so the three values named in the class comment remain the whole parcelled content, and the order the creator relies on still holds. I extend that comment to mention the new role.

Tests should pin down the three offsets for a state with loaded pages, the first load with an empty list, and that `pages` is unchanged after a merge. For failures, they should check that a new status or a new offset gives a state with the same pages, and that an identical failure returns the same instance. Nothing calls these operations yet, so moving the retry handling over to them is a separate step.

@@ -2,12 +2,16 @@
  * Parcelable timeline state for a failed page load: it keeps the pages already loaded, the error
  * status and the offset of the page that failed. writeToParcel writes those three in that order,
  * and the creator has to read them back in the same order.
+ *
+ * The state also tells what follows from it: the pages that hold once a page arrives, and the state
+ * that holds when a load fails again. Neither changes the state it is asked on.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +21,10 @@
      * parcel.
      */
     public static final Parcelable.Creator<PageLoadError> CREATOR = new ParcelCreator16(2);
+    /**
+     * The offset at which the timeline starts. A page loaded from here replaces all earlier pages.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
     public final List pages;
     public final TimelineErrorStatus timelineErrorStatus;
     public final int failedPageOffset;
@@ -55,6 +63,36 @@
         return this.pages;
     }
 
+    /**
+     * Returns the pages that hold once the given page was loaded from the given offset. A page from
+     * the start of the timeline stands alone, and the page that failed here goes after the loaded
+     * ones.
+     */
+    public final List pagesAfterLoad(TimelinePage page, int offset) {
+        boolean fromStart = offset == FIRST_PAGE_OFFSET;
+        if (!fromStart && offset != this.failedPageOffset) {
+            // A late answer to some other load has no known place among these pages
+            return this.pages;
+        }
+        ArrayList merged = new ArrayList();
+        if (!fromStart) {
+            merged.addAll(this.pages);
+        }
+        merged.add(page);
+        return merged;
+    }
+
+    /**
+     * Returns the state that holds when a load at the given offset fails while this error is
+     * current. The loaded pages are kept; the same failure again gives this very state.
+     */
+    public final PageLoadError afterFailure(TimelineErrorStatus status, int offset) {
+        if (offset == this.failedPageOffset && PlaybackUtils.objectsEqual(this.timelineErrorStatus, status)) {
+            return this;
+        }
+        return new PageLoadError(this.pages, status, offset);
+    }
+
     public final String toString() {
         return "Error(pages=" + this.pages + ", timelineErrorStatus=" + this.timelineErrorStatus + ", failedPageOffset=" + this.failedPageOffset + ')';
     }
